The new-arrivals loading code is hard to follow. Both network callbacks are written inline, nested deep inside the request chain, and each repeats the same check that the page's views still exist. The failure path and the page counter also use bare numbers (3, 2 and 10) whose meaning is given only by comments next to them.

I want the success and failure handling to read as plain, named steps, with each of those numbers given a name. Behaviour must stay exactly the same: what the list, the error view, the spinner and the counter show, and the order in which it happens.

Today `load` builds the request and subscribes with two anonymous `Action1` callbacks. Each has a whole block of UI work inlined at the fourth level of nesting. The success callback returns early when `view.getSwipeLayout()` is null. Otherwise it hides the error view, stores `totalCount`, hands the answer to `paging.show` and stops the spinner. The failure callback logs, returns early on the same null check, stops the spinner, sets status 3 on the adapter, and shows the error view only when `adapter.getItemCount() == 2`. Further down, `onPageChanged` passes a literal 10 to `PageNavigator.updatePageIndicator`.

Two things make this awkward. First, the "views are gone" test is written out twice, word for word. Its meaning, that the answer arrived after the page was torn down, only shows up in the javadoc of `load`. Second, the values 3, 2 and 10 can only be read through the comments beside them, such as "the adapter gets status 3" and "only an adapter count of 2, the empty list". Those comments are carrying the whole meaning of the numbers.

I plan to keep the anonymous callbacks but reduce them to thin delegates. The success callback will call a private `onGoodsLoaded(response, first)`. The failure callback will log as before and then call `onLoadFailed()`. Both new methods start with a small `viewsGone()` check that replaces the duplicated null test. The numbers become `LOAD_STATUS_FAILED`, `EMPTY_ITEM_COUNT` and `PAGE_SIZE`, declared at the top of the class, and the comments shrink to say what the names do not.

I considered a shared "finish" helper that checks for missing views and also stops the spinner, since both callbacks do that. But the success path stops the spinner last, after `paging.show`, while the failure path stops it first. Folding those together would change the order of UI calls, and I do not want any order to change. So only the guard is shared, and each method keeps its own sequence. I also considered implementing `Action1` on named inner classes. That adds more structure than two private methods and gains nothing, because the callbacks need the presenter's fields anyway.

The order inside each path is preserved exactly. In the failure path the log call stays in the callback, before the guard, so a failure is still logged even when the views are gone, as it is now. `onGoodsLoaded` keeps the steps in their current order: hide the error view, set `totalCount`, call `paging.show`, stop refreshing. `onLoadFailed` also keeps its order: stop refreshing, set the failed status, then show the error view for an empty list. `first` is still captured as a final parameter of `load` and passed through unchanged, so first pages and later pages reach `paging.show` the same way. I keep the `response.getTotal() + ""` expression as it is, since I do not want to depend on the exact return type of `getTotal`.

To check the failure path with concrete values: when the first page fails on an empty list, the adapter count is 2. Today `2 == 2` is true and the error view appears. After the change `EMPTY_ITEM_COUNT` is 2, so the same comparison holds and the view appears. When a later page fails with ten goods already shown, the count is larger, perhaps 12 with header and footer. Both versions then only set status 3 (now `LOAD_STATUS_FAILED`) and leave the error view hidden.

For the counter: a first visible position of 11 becomes goods index 10 either way, and `updatePageIndicator` receives 10 for the page size as before, now through `PAGE_SIZE`. Nothing reaches the navigator differently.

Edge cases are the same as before. If an answer arrives after the fragment's views are destroyed, `viewsGone()` returns true and both methods return before touching any view or the adapter, exactly where the old inline guards returned. `adapter` is still only used after the guard. As before, it has to be set by `initList` before any load. The reload button still calls `view.refreshContent()` and then `refreshData()`, and `refreshData` still loads the first page.

Nothing public changes. The constructor that the new-arrivals fragment calls with itself, `initList`, `refreshData` and `onPageChanged` keep their signatures. The new methods and constants are private. Some comments inside the old callbacks referred to "status 3" and "a count of 2". I am rewording those so they refer to the named values and do not become stale.

A test worth writing would drive `load` through a stubbed service. For a failure with an empty adapter, it should assert that the spinner stops, that the adapter receives status 3, and that the error view becomes visible. For a failure with goods present, it should assert the view stays hidden. For a success, it should check that `paging.show` gets the same `first` flag and that the spinner stops after it. A last case with a null swipe layout should assert that neither callback touches the adapter.

@@ -37,6 +37,12 @@
  * page counter.
  */
 public class NewsArrivalPresenterImpl implements NewsArrivalPresenter {
+    /** Load status the adapter shows at the list's end after a failed load. */
+    private static final int LOAD_STATUS_FAILED = 3;
+    /** Adapter item count of the empty list, before any goods are shown. */
+    private static final int EMPTY_ITEM_COUNT = 2;
+    /** Goods per page, as the float counter counts them. */
+    private static final int PAGE_SIZE = 10;
     private final IndexRecyclerView view;
     private final Activity activity;
     private final Today_Classify header = new Today_Classify();
@@ -107,42 +113,56 @@
                 .subscribe(new Action1<ResponseGoods>() {
                     @Override
                     public void call(ResponseGoods response) {
-                        if (view.getSwipeLayout() == null) {
-                            return;
-                        }
-                        view.getLinearErrorReload().setVisibility(View.GONE);
-                        // Joined with an empty string to make text for the counter, e.g. 120
-                        // becomes "120".
-                        totalCount = response.getTotal() + "";
-                        // first tells the paging helper whether this answer starts the list or
-                        // continues it.
-                        paging.show(adapter, header, response, first);
-                        view.getSwipeLayout().setRefreshing(false);
+                        onGoodsLoaded(response, first);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.e("NewsArrivalPresenterImpl--HTTP_ERROR-->" + throwable);
-                        if (view.getSwipeLayout() == null) {
-                            return;
-                        }
-                        view.getSwipeLayout().setRefreshing(false);
-                        // The adapter gets status 3 on every failure, whether or not goods are
-                        // shown.
-                        adapter.setLoadStatus(3);
-                        // Only an adapter count of 2, the empty list, brings up the full error
-                        // view.
-                        if (adapter.getItemCount() == 2) {
-                            view.getLinearErrorReload().setVisibility(View.VISIBLE);
-                        }
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows an answer as the first page or the next one; dropped once the page's views are gone.
+     */
+    private void onGoodsLoaded(ResponseGoods response, boolean first) {
+        if (viewsGone()) {
+            return;
+        }
+        view.getLinearErrorReload().setVisibility(View.GONE);
+        // Joined with an empty string to make text for the counter, e.g. 120 becomes "120".
+        totalCount = response.getTotal() + "";
+        // first tells the paging helper whether this answer starts the list or continues it.
+        paging.show(adapter, header, response, first);
+        view.getSwipeLayout().setRefreshing(false);
+    }
+
+    /**
+     * Marks a failed load; only the empty list brings up the full error view.
+     */
+    private void onLoadFailed() {
+        if (viewsGone()) {
+            return;
+        }
+        view.getSwipeLayout().setRefreshing(false);
+        // Every failure sets the failed status, whether or not goods are shown.
+        adapter.setLoadStatus(LOAD_STATUS_FAILED);
+        if (adapter.getItemCount() == EMPTY_ITEM_COUNT) {
+            view.getLinearErrorReload().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** True once the page's views are gone and an answer must be dropped. */
+    private boolean viewsGone() {
+        return view.getSwipeLayout() == null;
     }
 
     @Override
     public void onPageChanged(int position) {
         // position - 1 drops the header: a first visible position of 11 is goods index 10.
-        PageNavigator.updatePageIndicator(position - 1, totalCount, 10, view.getRelativeFloatBtn(),
+        PageNavigator.updatePageIndicator(position - 1, totalCount, PAGE_SIZE, view.getRelativeFloatBtn(),
                 view.getTvFloatBtnNumCurrent(), view.getTvFloatBtnNumTotal(), view.getLinearFloatBtnNum(), view.getRecyclerView());
     }
 }
